The rule for when a user's senderSub overrides the one Edge would apply is written out three times. New orders, replaces and cancels each restate it as an inline "tag present and non-empty" test that reads the user-defined field two or three times. These copies have to stay in lockstep: if one of them drifts, a replace or cancel could go out on a different session from its original order. The rule should be stated once and shared by all three paths. Behaviour must stay exactly as it is: the same messages copied, the same SenderSubID chosen, and the tag blanked on the copy.

Three methods decide whether a message should carry the user's own SenderSubID: the one for new orders, the one for replaces and the one for cancels. The decision is identical in each. The value under SENDER_SUB_TAG must be non-null and longer than zero characters. When it is, the message is copied, SenderSubID is set to that value, and the tag is blanked on the copy. When it is not, the message is returned as it came in.

The new-order path tests the order it receives. The replace and cancel paths look up the original order's ticket and test that order instead. The existing comment gives the reason: all messages of one order should go out on one session.

The weakness is in how the rule is written. Each path spells out `getUserDefinedField(SENDER_SUB_TAG) != null && getUserDefinedField(SENDER_SUB_TAG).length() > 0` by hand. It then calls getUserDefinedField a third time to get the value it just checked. That makes up to three reads of the same field per message, in three places that have to agree.

The replace and cancel copies are the riskier ones. They exist only to keep those messages consistent with what the order path did. If someone later changes what counts as a usable senderSub, perhaps by trimming whitespace, and updates only the order path, replaces and cancels would quietly stop matching. Each of them also carries a local, `originalOrder`, whose only use is feeding those three reads.

My fix is a small private static helper next to the constant. It takes a ZOrder, reads the tag once, and returns the value if it is non-null and non-empty, otherwise null. Each of the three paths then asks the helper for a senderSub and acts only when the answer is not null. The copy, the assignment to SenderSubID and the blanking of the tag stay as they are. The assignment now uses the value already in hand instead of reading the field again.

In the replace and cancel paths the helper is handed `t.getOrder()` directly, so the `originalOrder` local goes away. ZOrder is still needed as a type, for the helper's parameter and the cast in the order path, so the imports stay as they are.

I considered going further and folding the whole copy-and-stamp step into one method for all three message types. The code argues against it. Each path casts the copy to its own type: ZOrder, OrderReplace or OrderCancel. Each then writes SenderSubID and calls setUserDefinedField on that concrete type. Nothing here shows a shared supertype that exposes both the field and the setter, so a generic stamping method would have to guess at the hierarchy.

For the same reason I keep the ticket lookups and their null checks where they are. The replace and cancel paths look almost the same, but I do not know what type TicketID is or what the ticket store's `get` accepts. A shared lookup helper would therefore rest on assumptions. Pulling out just the predicate removes the part that actually encodes the business rule, with no guesswork.

The helper returns null to mean "no override" rather than an empty string, so callers have one thing to test. It also keeps the meaning clear at the call site: absent and empty are treated the same, as they are today. A short Javadoc on the helper says so and states that the message then passes on unchanged.

The three comments in the order path still hold. It is still true that only a non-empty tag value overrides and that otherwise the order is returned as given without a copy. It is still true that the tag is blanked on the copy so the value is carried only in SenderSubID. The comment in the replace path about taking the senderSub from the original order also still holds, because the helper is fed `t.getOrder()`.

Here are two examples. Take an order whose tag holds "DESK1". Today the order path sees a non-null, five-character value, copies the order, reads the tag again and sets SenderSubID to "DESK1", then blanks the tag on the copy. With the helper, it returns "DESK1" once, and the copy gets SenderSubID "DESK1" with the tag blanked. The caller's own order keeps "DESK1" either way. Now take an order whose tag is "". Today `length() > 0` fails and the order is returned as the same object with no copy. With the helper it returns null, the branch is skipped, and again the same object comes back. A replace whose original order's tag is "DESK1" follows the same route: it gets a copy with SenderSubID "DESK1" and a blanked tag, whatever SenderSubID the request had.

The one difference in behaviour is that getUserDefinedField is called once per message instead of up to three times. That is only observable if the getter has side effects or can return different values on successive calls, which is probably not the case for a field read. A test should pin down three things for each of the three paths. A non-empty tag yields a distinct copy with that SenderSubID and an empty tag. An empty or missing tag yields the very same instance. For replaces and cancels, the value comes from the stored original order, not from the request's own tag.

@@ -31,16 +31,27 @@
      */
     private static final int SENDER_SUB_TAG = 7050;
 
+    /**
+     * Returns the SenderSubID the user put on the order under SENDER_SUB_TAG, or null when the
+     * tag is absent or empty, in which case the message is passed on unchanged.
+     */
+    private static String getUserSenderSub(ZOrder order)
+    {
+        final String senderSub = order.getUserDefinedField(SENDER_SUB_TAG);
+        return (senderSub != null && senderSub.length() > 0) ? senderSub : null;
+    }
+
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
 	{
 	    // Only a non-empty tag value overrides; otherwise the order is returned as given, without
 	    // a copy.
-	    if(ord.getUserDefinedField(SENDER_SUB_TAG) != null && ord.getUserDefinedField(SENDER_SUB_TAG).length() > 0)
+	    final String senderSub = getUserSenderSub(ord);
+	    if(senderSub != null)
 	    {
 	        // The copy leaves the tag on the caller's order; replaces and cancels read it back
 	        // from the original order in the ticket store.
 	        ord = (ZOrder)ord.copy();
-	        ord.SenderSubID = ord.getUserDefinedField(SENDER_SUB_TAG);	     
+	        ord.SenderSubID = senderSub;
 	        // Blanked on the copy so the value is carried only in SenderSubID.
 	        ord.setUserDefinedField(SENDER_SUB_TAG, "");
 	    }
@@ -59,12 +70,11 @@
             // carries.
             return ord;
         }
-	    ZOrder originalOrder = t.getOrder();
-	    
-	    if(originalOrder.getUserDefinedField(SENDER_SUB_TAG) != null && originalOrder.getUserDefinedField(SENDER_SUB_TAG).length() > 0)
+	    final String senderSub = getUserSenderSub(t.getOrder());
+	    if(senderSub != null)
         {
 	        ord = (OrderReplace)ord.copy();
-	        ord.SenderSubID = originalOrder.getUserDefinedField(SENDER_SUB_TAG);     
+	        ord.SenderSubID = senderSub;
             ord.setUserDefinedField(SENDER_SUB_TAG, "");                    
         }
 		
@@ -78,12 +88,11 @@
 	    	Log.info("", "setOrderCancelSpecificData","orig ticket is null for TicketID " + ord.TicketID);
 	        return ord;
 	    }
-	    ZOrder originalOrder = t.getOrder();
-	    
-	    if(originalOrder.getUserDefinedField(SENDER_SUB_TAG) != null && originalOrder.getUserDefinedField(SENDER_SUB_TAG).length() > 0)
+	    final String senderSub = getUserSenderSub(t.getOrder());
+	    if(senderSub != null)
         {
 	        ord = (OrderCancel)ord.copy();
-	        ord.SenderSubID = originalOrder.getUserDefinedField(SENDER_SUB_TAG);     
+	        ord.SenderSubID = senderSub;
             ord.setUserDefinedField(SENDER_SUB_TAG, "");
         }
 
